A single 5xx answer from the log service shuts the dispatcher down for the rest of the process. The server-error flag is set in the flush path and nothing ever clears it. After that, every newly submitted log is silently dropped instead of queued, and no further upload is attempted. A short server outage therefore loses everything logged until the app restarts.

Server errors should be treated as temporary. During an outage, new logs should keep being queued and saved to disk without upload attempts. Uploads should then resume automatically after a delay that grows while the server keeps failing.

Client (4xx) errors stay as they are.

The dispatcher keeps two flags, `clientErrorFlag` and `serverErrorFlag`. When `flushAll` gets a status in the 500–599 range, it sets `serverErrorFlag = true` and returns. I find nothing that ever sets it back to false. The class header already admits this: "a flag that no shown code clears".

The effects spread through the rest of the class. In the `MSG_ENQUEUE` branch, the append is guarded by `!serverErrorFlag && !clientErrorFlag`, so every message submitted after a 5xx skips `appendToTopic` entirely. `requestTopicPersist` still runs, but only rewrites the file from the old in-memory list. The new message is gone and no `ACTION_UPDATE_UNSENT_SIZE` event fires.

`uploadBatch` returns -1 immediately while the flag is set. `canFlushPending` is false, so no retry is ever scheduled. The backlog sits in memory and on disk until the process dies and `loadPersistedTopics` runs on a fresh instance.

For a 4xx that is arguably right, because a refused request usually means bad credentials or a bad project/log store, and resending will not help. A 5xx is different. It describes the server's state, not ours, and the usual answer is to wait and try again. Treating it like a permanent refusal is the weakness I want to fix.

My plan has three parts. First, a 5xx no longer simply sets the flag. It calls a new helper that sets the flag, cancels any pending `MSG_RETRY`, and posts a new `MSG_RECOVER` after a delay. Second, when `MSG_RECOVER` runs, it clears `serverErrorFlag` and flushes if `canFlushPending()` allows. Third, any 200 from either upload path resets the backoff, so the next outage starts again from the initial delay.

The delay starts at 30000 ms and doubles on each 5xx that comes without a success in between, capped at 600000 ms. That gives 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from then on.

I considered simply reusing `scheduleRetry` for 5xx, which is what `flushAll` already does for "any other code". But that hammers a struggling server every 5 s, which is exactly what the separate 5xx branch seems meant to avoid. A separate message code lets me keep `RETRY_DELAY_MS` for network-level failures, where -1 is returned, and use a longer, growing delay for server trouble.

I also considered clearing the flag from a timestamp check inside `uploadBatch`. But then nothing would wake the handler when the window ends. Backlog would only move when a new log happens to arrive. A delayed message on this handler fits how the class already works: debounced saves and retries both go through `sendMessageDelayed`.

Keeping logs during the outage is the other half. The enqueue guard becomes `!clientErrorFlag` only. That is safe because `appendToTopic` already copes with the server-error state. Its while loop calls `uploadBatch`, gets -1 straight away, and hits `break`. `canFlushPending()` is false while the flag is set, so no 5 s retry is scheduled behind the backoff's back. The message is added, the count is stored, the unsent-size event fires, and the debounced persist writes it to the file.

Two comments become stale and need mending. The comment above the `canFlushPending()` check in `appendToTopic` promises that any leftover gets a retry within 5 s, which is no longer true during a backoff. The enqueue comment about "the error flags" blocking appends now applies only to the client flag.

I also want `MSG_RETRY` to do nothing while `serverErrorFlag` is set. `enterServerBackoff` removes pending retries, so normally none is left. But if one did run, `flushAll` would get -1 from `uploadBatch`, fall into the else branch and reschedule itself every 5 s. That would be a quiet loop running alongside the backoff. The guard makes `MSG_RECOVER` the only way out of the server-error state.

`MSG_RECOVER` itself calls `flushAll` only when `canFlushPending()` says so. If a client error was set in the meantime, or nothing is pending, clearing the flag is all it does.

Here is an example under the current lines. Suppose batchSize is 2 and three messages are queued. The retry's `flushAll` gets a 503. `serverErrorFlag` becomes true and the walk returns. A fourth submit then produces only the `ACTION_GENERATED_AMOUNT` event and a save of the same three messages. After that, nothing else happens for the life of the instance.

Under the new lines, the 503 sets the flag and posts `MSG_RECOVER` at +30000 ms. The fourth submit is appended and emits `ACTION_UPDATE_UNSENT_SIZE` with amount "4". Its `uploadBatch` returns -1 and no retry is queued. At +30 s the flag clears and `flushAll` sends two and two. If the server answers 503 again, the next recovery is at +60 s. If it answers 200, `serverBackoffMs` goes back to 0.

There are some edge cases. A long outage with heavy logging can now push a list to `BATCH_SIZE`. Then `handleBatchFull` wipes that list and its file, exactly as it would without an outage, so the cap still bounds memory and disk. If the recovery flush fails with -1 rather than a 5xx, `scheduleRetry` takes over and the backoff value stays where it was until a 200 arrives. That is why the reset happens on success rather than on recovery.

`appendToTopic` still does not enter backoff on its own 5xx. Its loop breaks and schedules a retry, and the resulting `flushAll` sees the 5xx and starts the backoff. This keeps that path unchanged. The 4xx branch, with its file deletion and permanent flag, is untouched.

For tests, a few things should be pinned down. After a 5xx, further submits must still emit unsent-size events with growing amounts. No request should go out before the initial delay. After advancing the looper past 30000 ms, a request must be sent, and a 200 must drain the queue. A second 5xx must push the next attempt to 60000 ms.

Existing tests that idle only `RETRY_DELAY_MS` after a server error probably still see no extra request, since 5000 is well below the first recovery. The client-error test should behave as before, because only the server flag is relaxed.

@@ -1,13 +1,16 @@
 /*
  * Queues tracking log entries per app id on this handler's looper thread, saves them to disk as
  * LZ4-compressed parcel files, and uploads them as signed, compressed protobuf batches over HTTPS.
- * Callers post work through attachApplication and submitLog, and handleMessage runs four kinds of
+ * Callers post work through attachApplication and submitLog, and handleMessage runs five kinds of
  * message in order on one thread: init (reload stored topics, then flush), enqueue (sample filter,
- * append, request a save), a debounced save, and a retry flush. Saved state is split between a
- * PreferenceStore, which holds the topic name set, per-app counts and raw sizes, and
- * TopicFileStore files keyed by topic name. The raw size must be kept because reload needs it to
- * decompress the file. A 4xx or 5xx response sets a flag that no shown code clears, and that flag
- * stops later appends and retries.
+ * append, request a save), a debounced save, a retry flush and a server recovery. Saved state is
+ * split between a PreferenceStore, which holds the topic name set, per-app counts and raw sizes,
+ * and TopicFileStore files keyed by topic name. The raw size must be kept because reload needs it
+ * to decompress the file. A 4xx response sets a flag that no shown code clears, and that flag
+ * stops later appends and retries. A 5xx response instead starts a server backoff: messages keep
+ * being queued and saved but nothing is uploaded until a delayed recovery clears the flag and
+ * flushes again, with the delay doubling on each further 5xx up to a cap and going back to the
+ * start after any successful upload.
  */
 package com.tapsdk.tapad.internal.tracker.dispatch;
 
@@ -87,7 +90,16 @@
      */
     private static final String TOPIC_DATA_SIZE_KEY_SUFFIX = "_topic_data_size_preference";
     //标记是否因为发生了5xx异常
+    /**
+     * Set by enterServerBackoff and cleared only by MSG_RECOVER; while set, uploadBatch returns -1
+     * at once, but messages are still queued and saved.
+     */
     private boolean serverErrorFlag = false;
+    /**
+     * Current server backoff in ms; 0 means there has been no 5xx since the last successful upload,
+     * so the next one waits SERVER_BACKOFF_INITIAL_MS.
+     */
+    private long serverBackoffMs = 0;
     //标记是否因为发生了4xx异常
     private boolean clientErrorFlag = false;
 
@@ -131,6 +143,17 @@
     private static final int MSG_ENQUEUE = 1;
     private static final int MSG_RETRY = 2;
     private static final int MSG_SEND = 3;
+    private static final int MSG_RECOVER = 4;
+
+    /**
+     * First wait after a 5xx before uploads are tried again; each further 5xx without a 200 in
+     * between doubles it.
+     */
+    public static final long SERVER_BACKOFF_INITIAL_MS = 30000;
+    /**
+     * Upper bound for the doubled server backoff.
+     */
+    public static final long SERVER_BACKOFF_MAX_MS = 600000;
 
     /**
      * Static, so it is shared by every instance; it gains the topic name of each message that
@@ -246,6 +269,7 @@
             int statusCode = uploadBatch(subList);
             if (statusCode == 200) {
                 messagesInTopic.removeAll(subList);
+                serverBackoffMs = 0;
                 persistTopic(tdsTrackerConfig);
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put(KEY_AMOUNT, String.valueOf(messagesInTopic.size()));
@@ -259,7 +283,9 @@
             }
         }
         // Any leftover, even a partial batch below batchSize, gets a retry within 5 s; flushAll
-        // then sends min(size, batchSize), so small remainders still go out.
+        // then sends min(size, batchSize), so small remainders still go out. During a server
+        // backoff canFlushPending is false, so no retry is queued and MSG_RECOVER sends the
+        // leftover instead.
         if (canFlushPending()) {
             // 仍有待发送日志时延迟重试上传
             scheduleRetry();
@@ -321,7 +347,19 @@
                     }
                     break;
                 case MSG_RETRY:
-                    flushAll();
+                    // During a server backoff MSG_RECOVER does the next flush, so a stray retry does
+                    // nothing instead of uploading or rescheduling itself every 5 s.
+                    if (!serverErrorFlag) {
+                        flushAll();
+                    }
+                    break;
+                case MSG_RECOVER:
+                    // The backoff is over: allow uploads again and send whatever piled up. A new
+                    // 5xx in this flush starts the next, longer backoff.
+                    serverErrorFlag = false;
+                    if (canFlushPending()) {
+                        flushAll();
+                    }
                     break;
                 case MSG_SEND:
                     //延迟一段时间批量存储数据
@@ -372,9 +410,12 @@
 
                         SENT_TOPIC_NAMES.add(trackMessageFromClient.tdsTrackerConfig.topicName);
                         //进入待发送队列
-                        if (!serverErrorFlag && !clientErrorFlag) {
-                            // Even when the error flags block appending, the save below still runs
-                            // and rewrites the file from the current in-memory list.
+                        // A server backoff does not block appending: uploadBatch returns -1 while
+                        // serverErrorFlag is set, so appendToTopic only queues the message and the
+                        // recovery flush sends it later. Only a client error still blocks
+                        // appending, and then the save below still runs and rewrites the file from
+                        // the current in-memory list.
+                        if (!clientErrorFlag) {
                             appendToTopic(trackMessageFromClient);
                         }
                         requestTopicPersist(trackMessageFromClient.tdsTrackerConfig);
@@ -458,10 +499,10 @@
 
     /**
      * Sends each app's list front to back in chunks of min(size, batchSize); 120 messages with
-     * batchSize 50 go out as 50, 50 and 20. On 200 the chunk is removed and saved. A 4xx sets
-     * clientErrorFlag and deletes the file but keeps the list in memory; a 5xx sets
-     * serverErrorFlag; any other code, including -1, schedules a retry. Each of these returns ends
-     * the whole walk, so later apps wait.
+     * batchSize 50 go out as 50, 50 and 20. On 200 the chunk is removed and saved and the server
+     * backoff is reset. A 4xx sets clientErrorFlag and deletes the file but keeps the list in
+     * memory; a 5xx starts or extends the server backoff; any other code, including -1, schedules
+     * a retry. Each of these returns ends the whole walk, so later apps wait.
      */
     private void flushAll() {
         for (Map.Entry<String, CopyOnWriteArrayList<ExpTrackMessage>> group : pendingMessages.entrySet()) {
@@ -481,6 +522,7 @@
                     int statusCode = uploadBatch(subList);
                     if (statusCode == 200) {
                         messagesInTopic.removeAll(subList);
+                        serverBackoffMs = 0;
                         persistTopic(topicConfig);
                         Map<String, Object> resultMap = new HashMap<>();
                         resultMap.put(KEY_AMOUNT, messagesInTopic.size());
@@ -494,7 +536,7 @@
                         deleteTopicFile(topicConfig);
                         return;
                     } else if (statusCode >= 500 && statusCode < 600) {
-                        serverErrorFlag = true;
+                        enterServerBackoff();
                         return;
                     } else {
                         scheduleRetry();
@@ -615,6 +657,24 @@
     }
 
     /**
+     * Starts or extends a server backoff after a 5xx: sets serverErrorFlag, drops any pending retry
+     * and posts a single MSG_RECOVER after the current delay. The delay starts at
+     * SERVER_BACKOFF_INITIAL_MS and doubles on each 5xx that follows without a 200 in between,
+     * never going past SERVER_BACKOFF_MAX_MS.
+     */
+    private void enterServerBackoff() {
+        serverErrorFlag = true;
+        if (serverBackoffMs <= 0) {
+            serverBackoffMs = SERVER_BACKOFF_INITIAL_MS;
+        } else {
+            serverBackoffMs = Math.min(serverBackoffMs * 2, SERVER_BACKOFF_MAX_MS);
+        }
+        removeMessages(MSG_RETRY);
+        removeMessages(MSG_RECOVER);
+        sendMessageDelayed(Message.obtain(this, MSG_RECOVER), serverBackoffMs);
+    }
+
+    /**
      * The group topic is the first message's app id, which matches because each list holds one
      * app's messages.
      */
